The web viewer only reads its intent once, when the activity is first set up. If a running viewer receives a new intent, for example when it is launched as singleTop or brought to the front with a new target, the "TargetUrl", "SiteUrl" and "Title" extras are ignored. It keeps showing the old page under the old title. The viewer should load the new target instead: resolve its site settings as on first launch, show a fresh fragment for it, and update the title. Subclasses' onViewerReady hook should run again for each newly loaded page.

Today all of the intent handling lives inside initialize. It reads "TargetUrl" from getIntent() and tries to resolve a SiteSettings document through resolveDocument. If that leaves document null, it falls back to "SiteUrl". It then adds the fragment, or restores it when savedInstanceState is non-null, and sets the action bar title from "Title". Nothing in the class overrides onNewIntent. An intent delivered to an existing instance therefore goes to the platform's default, which does nothing. getIntent() keeps returning the original intent, and contentFragment keeps showing the original page.

That is a real gap for a viewer. Whenever the activity is reused rather than recreated, the caller's new target is lost without any sign. The user sees the previous page under the previous title. Back and Up still go to a fragment that has nothing to do with the link they just followed.

The fix is to run the same resolution and fragment setup for a new intent as for the first one. To do that, the resolution code has to leave initialize. I move the TargetUrl parse, the resolveDocument call, the SiteUrl fallback and both catches into a private resolveTarget(Intent). I do not change their order or their logging: the inner catch still covers a bad TargetUrl so the fallback still runs, and the outer catch still covers a bad SiteUrl. initialize calls it with getIntent(), and the new onNewIntent calls it with the delivered intent.

resolveTarget must reset document to null before it starts. On first launch the field is always null anyway, so this is harmless there. On a second intent it matters a lot, because the SiteUrl fallback only runs when document == null. Suppose the first intent had TargetUrl "https://a/x" and resolved a document. A second intent then carries only SiteUrl "https://b". Without the reset, targetUrl becomes null and the stale document from "https://a/x" blocks the fallback. The new fragment would get settings for the wrong site. With the reset, document is cleared, the fallback runs, and the fragment is built from resolveDocument on "https://b". targetUrl is simply overwritten by the new extra, which can legitimately be null.

For the fragment I replace addContentFragment with a private showContentFragment(boolean). Its argument chooses between add and replace on R.id.container. First creation keeps using add, so that path behaves exactly as before. A new intent uses replace, which removes whatever the container holds. That includes a fragment the fragment manager restored, since after recreation contentFragment came from getFragment under fragmentTag and was never created by this method. Using add for the new intent would stack a second fragment in the container, which is the very situation the existing recreation comment warns about. The method needs FragmentTransaction from android.app, matching the framework ActionBar and getFragmentManager already in use, so I add that import.

I considered having onNewIntent recreate the activity, or push the old fragment onto the back stack. Recreating would throw away the window overlay and action bar set up for no gain. A back stack entry would make Back return to a page the caller deliberately moved away from. It would also interfere with consumesBackPress, which probably walks the web history inside one fragment. A plain replace keeps the one-fragment-per-activity model that onBackPressed and onOptionsItemSelected rely on. After the replace, contentFragment points at the new fragment, so both handlers talk to the page that is actually shown.

I split the title handling out into applyTitle(Intent). setDisplayHomeAsUpEnabled stays in initialize, because it only needs to happen once. applyTitle keeps the current rule: it sets the title only when "Title" is non-empty. For a new intent without a title, the action bar keeps whatever it showed before. That is not ideal if the old title named a specific page, but the class has no other source for a title. Inventing a reset would change what callers see on first launch as well. I state this in the method's comment so it is a known choice.

onNewIntent calls super, then setIntent(intent). After that, getIntent() anywhere in the activity or its subclasses returns the intent that is actually being shown. Then it resolves the target, shows the fragment with replace, applies the title, and finally calls onViewerReady. The hook is documented as running last, after contentFragment is set and the action bar is configured. The new sequence keeps that contract. WebAuthenticationActivity overrides onViewerReady, probably to wire itself to its fragment as a listener. If the hook did not run again, the replacement fragment would be left unwired. Subclasses will now see the hook once per loaded fragment instead of once per activity instance. I name that change in the task and in the onNewIntent comment.

I leave onNewIntent non-final, unlike the other overrides here. A subclass might already override it for its own reasons, and making it final would stop that subclass from compiling. Subclasses that do override it need to call super to get the new behaviour.

One timing concern is the commit. If the viewer was stopped, onSaveInstanceState has already run by the time the new intent arrives. As far as I know, the platform marks the activity's fragment state as not saved before it delivers the new intent, so commit() is allowed there. That still has to be checked on the oldest supported platform level. I keep commit() rather than commitAllowingStateLoss() so that any real state-loss problem fails loudly. If initialize's own add is still pending when a new intent arrives, the replace is queued after it and runs in order. The container still ends up with exactly one fragment.

Several comments become false and need fixing. createContentFragment says it is called only on first creation, from addContentFragment. It is now called on first creation and for each new intent, from showContentFragment. The document field comment should say that it is resolved again for every intent. resolveDocument's comment says a null result triggers the fallback in initialize, but that fallback now lives in resolveTarget. The class header should mention that new intents reload the viewer.

Two concrete cases should be pinned down by tests. The first is a running viewer that receives an intent with TargetUrl "https://a/y" and Title "Y". Today the page and title stay as they were and getIntent() still returns the old intent. Afterwards createContentFragment is called again with "https://a/y" and the document resolved for it, the container holds one fragment, the title is "Y", and onViewerReady has run twice in total. The second case is the SiteUrl-only intent after a resolved TargetUrl. The test should show that createContentFragment receives the document resolved from the SiteUrl and a null target. A third test should check that a recreated activity receiving a new intent ends up with the restored fragment replaced, not joined by a second one.

@@ -6,10 +6,14 @@
  * manager saved under fragmentTag. The contentFragment field is shared by onSaveInstanceState,
  * onOptionsItemSelected and onBackPressed, so initialize must have set it before any of them run.
  * Subclasses supply the fragment and may hook onViewerReady, which runs last.
+ * A new intent delivered to a running viewer goes through the same steps: its target is resolved,
+ * the fragment in the container is replaced by a new one, the title is updated and onViewerReady
+ * runs again.
  */
 package com.lorvotor.shareplus.ui;
 
 import android.app.ActionBar;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,14 +34,16 @@
     private String fragmentTag;
     /**
      * Site settings resolved from the target or site URL. They stay null when neither extra parses
-     * or resolves, and are passed on unchanged to createContentFragment.
+     * or resolves, and are passed on unchanged to createContentFragment. They are resolved again
+     * from scratch for every intent the viewer loads.
      */
     private SiteSettings document;
     private BaseWebViewerFragment contentFragment;
     private String logTag;
 
     /**
-     * Called only on first creation, from addContentFragment; both arguments may be null.
+     * Called on first creation and again for each new intent, from showContentFragment; both
+     * arguments may be null.
      */
     protected abstract BaseWebViewerFragment createContentFragment(SiteSettings document, String targetUrl);
 
@@ -64,7 +70,98 @@
         applyWindowOverlay();
 
         Intent intent = getIntent();
+        resolveTarget(intent);
+
+        // On recreation the fragment manager has already re-attached the saved fragment, so adding
+        // a new one would put a second fragment in the container.
+        if (savedInstanceState == null) {
+            showContentFragment(false); // Add the fragment if the activity is created for the first time
+        } else {
+            // The cast assumes whatever was saved under fragmentTag is a BaseWebViewerFragment.
+            contentFragment = (BaseWebViewerFragment) getFragmentManager().getFragment(savedInstanceState, fragmentTag); // restore the fragment when recreated
+        }
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        applyTitle(intent);
+
+        // Runs after contentFragment is set and the action bar is configured.
+        onViewerReady();
+    }
+
+    protected void onViewerReady() {
+    }
+
+    /**
+     * Loads the page of an intent delivered to an already running viewer, for example when it is
+     * launched as singleTop. The fragment is replaced with one built for the new target, the title
+     * is updated and onViewerReady runs again for the new fragment. Overrides must call super.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        resolveTarget(intent);
+        showContentFragment(true);
+        applyTitle(intent);
+
+        // Same position as in initialize: after contentFragment is set and the title is applied.
+        onViewerReady();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        boolean handled = true;
+        // The fragment gets the first chance at Up; when it declines, the activity finishes. The
+        // item is reported as handled either way.
+        if (item.getItemId() == android.R.id.home) {
+            if (!contentFragment.isUpNavigationHandled()) {
+                finish();
+            }
+        } else {
+            handled = super.onOptionsItemSelected(item);
+        }
+
+        return handled;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The fragment may consume Back, for example by going back in web history; otherwise the
+        // default Back behaviour runs.
+        if (!contentFragment.consumesBackPress()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the fragment for the current target. On first creation it is added to the container;
+     * for a new intent it replaces whatever fragment the container holds, including one the
+     * fragment manager restored, so there is never more than one.
+     */
+    private void showContentFragment(boolean replaceExisting) {
+        contentFragment = createContentFragment(document, targetUrl);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (replaceExisting) {
+            transaction.replace(R.id.container, contentFragment);
+        } else {
+            transaction.add(R.id.container, contentFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Reads the "TargetUrl" extra and resolves site settings for it, falling back to the "SiteUrl"
+     * extra. The document is cleared first so that nothing resolved for a previous intent blocks
+     * the fallback.
+     */
+    private void resolveTarget(Intent intent) {
         targetUrl = intent.getStringExtra("TargetUrl");
+        document = null;
 
         // The outer catch covers a bad SiteUrl. The inner catch handles a bad TargetUrl, so the
         // SiteUrl fallback still runs after a TargetUrl parse error.
@@ -93,68 +190,25 @@
         } catch (URISyntaxException e) {
             Log.e(logTag, "Unable to crate new URI. " + e.getMessage(), e);
         }
-
-        // On recreation the fragment manager has already re-attached the saved fragment, so adding
-        // a new one would put a second fragment in the container.
-        if (savedInstanceState == null) {
-            addContentFragment(); // Add the fragment if the activity is created for the first time
-        } else {
-            // The cast assumes whatever was saved under fragmentTag is a BaseWebViewerFragment.
-            contentFragment = (BaseWebViewerFragment) getFragmentManager().getFragment(savedInstanceState, fragmentTag); // restore the fragment when recreated
-        }
-
+    }
+
+    /**
+     * Shows the "Title" extra in the action bar. When the extra is missing or empty the current
+     * title is left as it is.
+     */
+    private void applyTitle(Intent intent) {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
             String title = intent.getStringExtra("Title");
             if (!TextUtils.isEmpty(title)) {
                 actionBar.setTitle(title);
             }
         }
-
-        // Runs after contentFragment is set and the action bar is configured.
-        onViewerReady();
-    }
-
-    protected void onViewerReady() {
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        // The fragment gets the first chance at Up; when it declines, the activity finishes. The
-        // item is reported as handled either way.
-        if (item.getItemId() == android.R.id.home) {
-            if (!contentFragment.isUpNavigationHandled()) {
-                finish();
-            }
-        } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-
-        return handled;
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // The fragment may consume Back, for example by going back in web history; otherwise the
-        // default Back behaviour runs.
-        if (!contentFragment.consumesBackPress()) {
-            super.onBackPressed();
-        }
-    }
-
-    private void addContentFragment() {
-        contentFragment = createContentFragment(document, targetUrl);
-
-        getFragmentManager().beginTransaction()
-                .add(R.id.container, contentFragment)
-                .commit();
     }
 
     /**
      * Default lookup through the sync service; subclasses may override it. A null result triggers
-     * the SiteUrl fallback in initialize.
+     * the SiteUrl fallback in resolveTarget, which runs for the first intent and every new one.
      */
     protected SiteSettings resolveDocument(URI uri) {
         return ServiceLocator.getSyncService().findSite(uri);
